The util tests cover each helper along a single path and leave several behaviours unpinned. The splitter is only shown to treat "||" literally, so other regex-special separators, leading separators and a bare separator are untested. The lock test proves only that tryLock fails, never that a waiting thread gets the lock once it is released. The store URL test uses one install order and never installs an app that is not a store. The image test never reloads after recycle or passes a zero width. These cases should be covered, so that a regression in any of these helpers fails a test.

The test class exercises four small helpers in sp.app.util, and each test currently walks one happy path plus one or two corner cases. That was enough to show the helpers work, but several behaviours that callers rely on are left open. A reimplementation could break them without any test failing. I want to close those gaps inside this test class, keep every existing assertion, and only add or sharpen cases.

For StringSplitter the existing test checks empty middle parts, a trailing separator, empty input, input with no separator, and "||" as a literal separator. Two shapes are missing. The first is a separator at the very start. The second is input that is nothing but the separator. If empty parts are really kept everywhere, as the comment claims, then ",a" must give an empty string followed by "a", and "," must give two empty strings. I add both lines to the existing test, because they belong to the same claim about keeping empty parts.

The literal-matching claim deserves its own test, because "||" is only one regex-special separator. In a regex, "|" means alternation between two empty patterns. Dots, stars and backslash classes fail in different ways. If the splitter ever fell back to a regex split, "a.b.c" on "." would give no parts at all, since every character matches and all the resulting parts are trailing empties. "1*2" on "*" would throw instead of returning, because a lone star is not a valid pattern. The new test expects {"a", "b", "c"} and {"1", "2"} for those inputs. It also checks the two-character separator backslash-d. That separator must leave "a1b" whole, where a regex would treat it as a digit class, and must split "a\db" into "a" and "b". A last line checks that a separator longer than the text, "abc" against "ab", leaves the text as one part.

For TimedLock the existing test holds the lock on the test thread and shows that a second thread's tryLock returns false after a timeout and also when the thread is already interrupted. Nothing shows the positive half of a timed lock: a thread that is waiting when the holder releases gets the lock before its timeout runs out. A lock that never returned true across threads, or only noticed the release after the full timeout, would pass every current check. The only true result today comes from the test thread itself after it unlocks.

The new test keeps the test thread as holder and starts a second thread that calls tryLock with a five-second wait. The test thread waits on a CountDownLatch until the other thread is running, sleeps briefly so the other thread is probably already inside tryLock, and then unlocks. The flag starts false this time, so a true at the end proves tryLock ran and succeeded. The other thread unlocks again only when it actually acquired the lock. That means it never tries to release a lock it does not hold, and the final tryLock on the test thread shows the lock really came free again. CountDownLatch is the one new import. I prefer it to a polling loop or a longer fixed sleep because it makes the start ordering explicit. The short sleep only makes it more likely that the waiting path, not the immediate path, is the one being tested. If the sleep is too short the test still passes, just through the simpler path, so it cannot fail spuriously.

I leave reentrancy and the interrupt flag after a failed try untested on purpose. Nothing in these lines says whether TimedLock is reentrant or whether it restores the interrupt status, so any assertion there would be a guess about intent rather than a pin on known behaviour.

For MarketUtils the current test starts with no store installed and gets null. It installs the store named by AMAZON_APP_STORE_PACKAGE and gets the "amzn://apps/android?p=sp.app.bubblePop" URL. It then adds the store named by GOOGLE_PLAY_PACKAGE and gets "market://details?id=sp.app.bubblePop". That shows the second store wins when both are present, but only for that install order. An implementation that simply returned the URL for whichever store it found last would pass. The new test installs the two stores in the opposite order. After only GOOGLE_PLAY_PACKAGE it expects the market URL. After AMAZON_APP_STORE_PACKAGE is added, the package manager holds the same two stores as at the end of the existing test, so the market URL must still be returned.

The header comment says package manager state persists for the rest of a test, and installStore uses addActivityIfNotPresent so a store can be installed twice. I make use of that in the existing test. It installs the same store a second time right after the first amzn URL assertion and checks that the amzn URL is unchanged, so a duplicate install is shown to be harmless rather than only described in a comment.

One more market case is missing: an app that shows up to launcher queries but is not a store. installStore works for any package name, so I install "sp.app.notAStore" and expect getMarketUrl to stay null. That pins down that the helper matches the known store packages, rather than treating any launchable app as a store.

For BackgroundImage the existing test shows that after recycle, getBitmap returns a bitmap marked recycled. It does not show that the image can be used again afterwards, which is what a screen does when it comes back after releasing its bitmaps. I extend that test right after the recycled check. It loads again with -1, -1 and expects a live bitmap of the asset's own width of 32. Because loadScaled already replaces the bitmap between the -1, -1 and 64, 0 calls in the same test, a reload after recycle is most probably intended to work the same way.

The zero-height case is covered: width 64 with height 0 gives 64 by 1. The mirror case, a zero width, is not. A new NATIVE-mode test loads the bubble asset at 0 by 64 and expects 1 by 64. It then scales up to 64 by 64 and back to 32 by 32, expecting a 32 by 32 live bitmap. That shows a later load at the asset's own size is not affected by an earlier larger one. This test needs the same GraphicsMode annotation as the existing image test, since the legacy mode would not decode real pixel sizes.

Finally, the header comment lists what the class covers. The new tests add two things it does not mention: a lock handing over to a thread that is still waiting, and images that can be loaded again after recycle. I extend those two phrases so the comment stays accurate. The sentence about installStore being shared and its state persisting stays as it is, because it remains true. The helper is unchanged, so the other test class that shares it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests on the small helpers in sp.app.util: splitting text on a literal
- * separator, a lock that gives up on timeout or interrupt, choosing a store URL from the store
- * apps the package manager reports, and loading asset or default images scaled to a size. The
+ * separator, a lock that gives up on timeout or interrupt but hands over to a thread still
+ * waiting, choosing a store URL from the store apps the package manager reports, and loading
+ * asset or default images scaled to a size, again after they were recycled. The
  * static installStore helper is shared with UtilScreensTest. Package manager state set by it lasts
  * for the rest of a test, so later steps in that test see every store installed so far.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,21 @@
         assertArrayEquals(new String[] {""}, StringSplitter.split("", ","));
         assertArrayEquals(new String[] {"ab"}, StringSplitter.split("ab", ","));
         assertArrayEquals(new String[] {"a", "b"}, StringSplitter.split("a||b", "||"));
+        // A leading separator and a lone separator keep their empty parts too.
+        assertArrayEquals(new String[] {"", "a"}, StringSplitter.split(",a", ","));
+        assertArrayEquals(new String[] {"", ""}, StringSplitter.split(",", ","));
+    }
+
+    @Test
+    public void stringSplitterMatchesRegexCharactersLiterally() {
+        // Each separator below means something else as a regex: "." matches any character, "*"
+        // alone is not even a valid pattern, and "\\d" (backslash, d) would match digits.
+        assertArrayEquals(new String[] {"a", "b", "c"}, StringSplitter.split("a.b.c", "."));
+        assertArrayEquals(new String[] {"1", "2"}, StringSplitter.split("1*2", "*"));
+        assertArrayEquals(new String[] {"a1b"}, StringSplitter.split("a1b", "\\d"));
+        assertArrayEquals(new String[] {"a", "b"}, StringSplitter.split("a\\db", "\\d"));
+        // A separator longer than the text leaves the text whole.
+        assertArrayEquals(new String[] {"ab"}, StringSplitter.split("ab", "abc"));
     }
 
     @Test
@@ -84,13 +101,59 @@
     }
 
     @Test
+    public void timedLockHandsOverToAThreadStillWaiting() throws Exception {
+        TimedLock lock = new TimedLock();
+        lock.lock();
+        CountDownLatch started = new CountDownLatch(1);
+        // Starts false, so a true at the end proves tryLock ran and returned true.
+        AtomicBoolean acquired = new AtomicBoolean(false);
+        Thread other = new Thread(() -> {
+            started.countDown();
+            // Waits far longer than the test thread holds the lock, so the release must wake it.
+            acquired.set(lock.tryLock(5, TimeUnit.SECONDS));
+            if (acquired.get()) {
+                lock.unlock();
+            }
+        });
+        other.start();
+        started.await();
+        Thread.sleep(20);
+        lock.unlock();
+        other.join();
+        assertTrue(acquired.get());
+        // The other thread released the lock again, so the test thread can take it at once.
+        assertTrue(lock.tryLock(1, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void marketUrlFollowsTheInstalledStore() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(MarketUtils.getMarketUrl(context));
+        installStore(MarketUtils.AMAZON_APP_STORE_PACKAGE);
+        assertEquals("amzn://apps/android?p=sp.app.bubblePop", MarketUtils.getMarketUrl(context));
+        // Installing the same store a second time changes nothing.
         installStore(MarketUtils.AMAZON_APP_STORE_PACKAGE);
         assertEquals("amzn://apps/android?p=sp.app.bubblePop", MarketUtils.getMarketUrl(context));
         installStore(MarketUtils.GOOGLE_PLAY_PACKAGE);
         assertEquals("market://details?id=sp.app.bubblePop", MarketUtils.getMarketUrl(context));
+    }
+
+    @Test
+    public void marketUrlDoesNotDependOnInstallOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        installStore(MarketUtils.GOOGLE_PLAY_PACKAGE);
+        assertEquals("market://details?id=sp.app.bubblePop", MarketUtils.getMarketUrl(context));
+        // Adding AMAZON_APP_STORE_PACKAGE afterwards leaves the same two stores as the test above,
+        // so the market URL must still win.
+        installStore(MarketUtils.AMAZON_APP_STORE_PACKAGE);
+        assertEquals("market://details?id=sp.app.bubblePop", MarketUtils.getMarketUrl(context));
+    }
+
+    @Test
+    public void marketUrlIgnoresLaunchableAppsThatAreNotStores() {
+        Context context = RuntimeEnvironment.getApplication();
+        installStore("sp.app.notAStore");
+        assertNull(MarketUtils.getMarketUrl(context));
     }
 
     /**
@@ -112,6 +175,10 @@
         // After recycle, getBitmap still returns the bitmap, now marked recycled.
         bubble.recycle();
         assertTrue(bubble.getBitmap().isRecycled());
+        // Loading again after recycle gives a fresh, live bitmap at the asset's own width.
+        bubble.loadScaled(context, -1, -1);
+        assertFalse(bubble.getBitmap().isRecycled());
+        assertEquals(32, bubble.getBitmap().getWidth());
 
         // The no-argument constructor loads the default background, scaled to the requested height
         // of 30.
@@ -126,4 +193,21 @@
         assertFalse(ownSize.getBitmap().isRecycled());
         new Canvas(Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)).drawBitmap(ownSize.getBitmap(), 0, 0, null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundImageKeepsZeroWidthsAndLaterSizesUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        BackgroundImage bubble = new BackgroundImage("gfx/bubble_3.png");
+        // Mirrors the 64x0 case above: a zero width gives a 1x64 bitmap, not an empty one.
+        bubble.loadScaled(context, 0, 64);
+        assertEquals(1, bubble.getBitmap().getWidth());
+        assertEquals(64, bubble.getBitmap().getHeight());
+        // Scaling up and then back to the asset's own size leaves a live 32x32 bitmap.
+        bubble.loadScaled(context, 64, 64);
+        bubble.loadScaled(context, 32, 32);
+        assertEquals(32, bubble.getBitmap().getWidth());
+        assertEquals(32, bubble.getBitmap().getHeight());
+        assertFalse(bubble.getBitmap().isRecycled());
+    }
 }
